The global market summary always gives the first nine coins of the incoming percentage map a slice of their own and sums everything after them into "Others". A screen with less room cannot ask for fewer slices, tiny coins cannot be folded away, and a large coin that arrives tenth disappears into "Others". Callers should be able to choose how many coins are named, the smallest share that still earns a slice, and whether the largest coins are taken first. Callers that ask for nothing special must keep getting the breakdown they get today.

The breakdown is built in one loop over `marketCapPercentage`. Each share is rounded to one decimal, and the coin is put in the map only while `size < 9`. Everything after that is left out of `totalPercentage`, so it ends up in the "Others" value, which is 100 minus that total. The number nine is fixed inside the loop, and `loadGlobalMarket()` takes no arguments, so a caller has no influence on which coins are named.

Two things are awkward about this. The limit suits only one kind of display, and a compact view probably wants three or four slices. The selection also depends purely on the map's iteration order. The source probably sends the coins in descending order most of the time, but nothing in the loop relies on that or enforces it, so a late large coin is silently folded away.

Take a map with nine coins at 1.0 each, followed by btc at 50.0. Today the nine small coins fill the map, `totalPercentage` is 9.0, and "Others" becomes 91.0 with no BTC entry at all. With `largestFirst` set and the default limit, BTC goes in first at 50.0, eight of the small coins follow, the total is 58.0 and "Others" is 42.0. The small coin that drops out is the last one in iteration order, because `sortedByDescending` is stable.

The second example covers the other two settings: btc 52.3, eth 16.8, usdt 4.1, sol 1.6, xrp 2.4, in that order. Today all five are named and "Others" is 22.8. With `maxCoins = 4` and `minShare = 2F`, SOL is skipped, XRP takes the fourth place, the named shares add up to 75.6 and "Others" is 24.4. A skipped coin must not use up a place. That follows naturally from the existing check, because `size` counts only what has really been put in the map.

I group the three settings in a small `MarketShareOptions` class rather than passing three loose parameters. They all answer one question, namely which coins get their own slice, and named properties read better at the call site than a bare number, a float and a boolean. The defaults are nine, zero and iteration order, which describe the present selection. Shares of a market cap are not negative, so a minimum of zero excludes nothing.

Always sorting would be simpler, but it would change the result for existing callers whenever the incoming map is not in descending order, both in which coins appear and in the order they are put in the map. That is why `largestFirst` is a choice and is off by default. Filtering the finished `UIMarketData` in the caller is no real alternative either: coins already folded into "Others" cannot be recovered there, and each caller would have to recompute the remainder itself.

I keep `loadGlobalMarket()` as its own function that delegates to the new overload, instead of adding a default argument to it. Java code in this program calls the suspend function `loadActiveExchanges` by passing only the continuation. A Java caller written the same way against `loadGlobalMarket` would stop compiling if the single function gained a parameter, because Kotlin defaults do not apply there. With two overloads, the old signature stays intact for both languages.

The minimum is compared with the rounded share, not the raw one. The rounded figure is what goes in the map and what "Others" is computed from, so a coin at 1.96 counts as 2.0 and passes a minimum of 2. Comparing the raw value would drop a coin whose displayed share equals the threshold, which would look wrong. Sorting, by contrast, uses the raw value, so two coins that round to the same figure still come in their true order.

The remaining edge cases need no special handling. A limit of zero, or a negative one, names no coin, so "Others" is 100. A null percentage map still skips the loop and gives the same result, because the sorting sits behind the same safe call. Rounded shares can in principle add up to slightly more than 100, and that makes "Others" slightly negative. This is possible today as well, and a higher limit makes it somewhat more likely. I leave that arithmetic alone, since clamping it would alter existing results.

Tests should pin down that `loadGlobalMarket()` and the overload with default options return the same breakdown for an unsorted map of more than nine coins. Beyond that, I would cover the two examples above, a coin that rounds exactly onto the minimum, a limit of zero, and a null map combined with `largestFirst`. The comments about nine coins and iteration order also have to change, since they now describe only the defaults.

@@ -1,7 +1,8 @@
 /*
  * Prepares market data for the UI. One call filters the exchange list from the Paprika endpoint.
  * The other builds a global market summary with compact totals, a signed change percentage and a
- * map of market-cap shares. Both calls return a Left from the repository unchanged.
+ * map of market-cap shares. MarketShareOptions decides which coins get their own share in that map.
+ * Both calls return a Left from the repository unchanged.
  */
 package app.coins
 
@@ -19,6 +20,19 @@
 import com.branelix.ui.UIMarketData
 import org.koin.core.component.KoinComponent
 import java.util.Locale
+
+/**
+ * Chooses which coins are named in the market-cap breakdown. All other coins are summed up in the
+ * "Others" slice. The defaults name the first nine coins in the order in which they arrive.
+ */
+data class MarketShareOptions(
+    /** Highest number of named coins, not counting "Others". Zero or less names no coin. */
+    val maxCoins: Int = 9,
+    /** Smallest share in percent, after rounding to one decimal, that is still named. */
+    val minShare: Float = 0F,
+    /** Takes the coins by descending share instead of in the order in which they arrive. */
+    val largestFirst: Boolean = false
+)
 
 class MarketRepository(
     val exchangeRepository: MarketDataRepository,
@@ -48,9 +62,18 @@
     }
 
     /**
+     * Loads the summary with the default breakdown. This stays a separate function, not a default
+     * argument, so that Java callers can keep passing only the continuation.
+     */
+    suspend fun loadGlobalMarket(): Either<Failure, UIMarketData> =
+        loadGlobalMarket(MarketShareOptions())
+
+    /**
      * A null change percentage counts as not positive and is shown as "-".
+     *
+     * @param options which coins get their own slice in the market-cap breakdown
      */
-    suspend fun loadGlobalMarket(): Either<Failure, UIMarketData> {
+    suspend fun loadGlobalMarket(options: MarketShareOptions): Either<Failure, UIMarketData> {
         return when (val d = exchangeRepository.fetchGlobalMarketData()) {
             is Right -> Right(
                 UIMarketData(
@@ -66,22 +89,32 @@
                             // Sums only the shares actually put in the map, so that "Others"
                             // receives exactly the remainder.
                             var totalPercentage = 0F
-                            d.value.marketCapPercentage?.forEach {
+                            d.value.marketCapPercentage?.let { shares ->
+                                // Sorting uses the unrounded shares. Without it the map's
+                                // iteration order decides which coins come first.
+                                if (options.largestFirst) {
+                                    shares.entries.sortedByDescending { it.value }
+                                } else {
+                                    shares.entries
+                                }
+                            }?.forEach {
                                 // Each share is rounded to one decimal before it is summed, so the
                                 // Others value is computed from the rounded figures.
                                 val count = formatDouble(it.value, false, 1).toFloat()
-                                // At most nine coins are taken, in the map's iteration order, and
-                                // all later entries fall into Others. For example, if the nine
-                                // kept shares add up to 82.4, Others becomes 17.6. A null
-                                // percentage map leaves only Others at 100.
-                                if (size < 9) {
+                                // At most maxCoins coins are taken, and all later entries fall into
+                                // Others. A coin below minShare falls into Others too, without
+                                // using up a place. For example, if the kept shares add up to
+                                // 82.4, Others becomes 17.6. A null percentage map leaves only
+                                // Others at 100.
+                                if (size < options.maxCoins && count >= options.minShare) {
                                     // Locale.ROOT keeps the uppercase keys independent of the
                                     // device locale.
                                     put(it.key.uppercase(Locale.ROOT), count)
                                     totalPercentage += count
                                 }
                             }
-                            // The remaining share goes to a single "Others" slice
+                            // The remaining share, including every coin that the options left
+                            // out, goes to a single "Others" slice
                             put("Others", formatDouble((100 - totalPercentage).toDouble(), false, 1).toFloat())
                         }
                 )
